Level scripts load only when they are written exactly the way the loader expects, and any deviation silently loses dialogue. Only the first 5 KB of a script is read. A last line without a trailing "\r\n" is dropped, and files with plain "\n" endings load nothing. One malformed line, or text before the first section marker, throws away everything after it. Lines naming a box style or side that does not exist load fine but fail later, in the middle of a scene. Scripts should load whole, tolerate these variations, and skip only the bad lines.

The script loader reads the resource with one call to is.read into a 5 KB buffer and builds a string from whatever that call returned. Anything past 5 KB never reaches the parser. A read that returns fewer bytes than the file holds loses the rest too, and the cut can fall in the middle of a multi-byte UTF-8 character. Dialogue is Chinese text, so a longer level script could reach that size, and nothing warns when it does.

The line splitting depends on "\r\n" everywhere. The first line is taken with remaining.substring(0, pointPos) before the loop. For a file saved with plain "\n" endings, pointPos is -1 and that substring throws on the very first line. The outer catch swallows the exception, every section stays empty, and setNowDrama then finds nothing and exits the scene at once. The loop's own comment says the last line must end with "\r\n" to be read. Otherwise the branch that consumes it finds no further "\r\n" and breaks before the line is parsed.

Error handling is all or nothing. The whole loop sits in one try whose catch is empty. A single line with a non-numeric field, a missing field, or text before the first marker (where tailDrama is still null and the link throws) therefore ends loading there. Every section after it is silently lost. The marker handling is also uneven. After "@1" the next line is checked against "@2" to "@5" but not "@1". The "@5" branch alone guards against running out of lines, and a marker with a trailing space is not recognised and is parsed as a data line.

The numbers themselves are never checked. A face outside BOXNAME, a location other than 0 or 1, or a roleId past IMAGENAME is stored as is. It only fails when getNextDrama indexes BOXNAME, draw indexes BoxPos or HandPos, or update indexes IMAGENAME, which happens halfway through a scene rather than at load time.

I want the loader to read the whole resource and accept both line-ending styles, so that a last line without a line break counts. Blank lines should be ignored. A bad line should cost only that line, and lines the tables cannot play should be rejected while the script loads. The stored result for a well-formed script must not change: the same five section heads hold the same nodes, in file order, with the same content.

For reading, I collect the stream in a ByteArrayOutputStream, reading the 5 KB buffer repeatedly until read returns -1, and decode the whole byte array as UTF-8 once at the end. Decoding once means no character can be split at a chunk boundary. The finally block that closes the stream stays as it is.

For splitting, I walk the text with an index. Each pass finds the next '\n' from start, or takes the end of the text when there is none, cuts the line, and drops one trailing '\r'. That handles "\r\n", "\n" and an unterminated last line the same way, and a line that trims to nothing is skipped. Each line is read exactly once, so the look-ahead of the old branches disappears.

Markers go through one small lookup, getSectionHead, which trims the line and maps "@1" to "@5" onto forwardDrama, center1Drama, center2Drama, center3Drama and afterDrama, and returns null otherwise. After the lookup, the tail walks to the last node already in that section, so a marker that appears twice keeps appending instead of overwriting the list. With the old code a repeated "@1" restarted at the head and a later tailDrama.nextDrama assignment cut off what was there. A null head, whether from an unknown marker or because no marker has come yet, means data lines are skipped until a known marker appears. I considered parsing the digit after "@" into one of the GAME_ values and reusing a state-based switch. The marker strings are the file format, though, and comparing them directly keeps exactly the five markers the old code accepted.

The per-field parsing stays as it is. As its comment says, each pass cuts the text up to the next space as a field, so every field, content included, must be followed by a space. To accept a content that ends the line, I append a single space when the line does not already end with one. For "1 0 0 hello world" that gives "1 0 0 hello world ". The content is still "hello", exactly what the old loop stored, and the rest is still ignored. For "1 0 0 hello", which the old loop could not read because the fourth field had no space after it, the content becomes "hello". A line "1 0 0 " already ends with a space and is left alone. The fourth field is then empty, so the parse still fails, and the line is skipped instead of producing an empty box.

Parsing and linking now sit in a try inside the loop. A NumberFormatException or an out-of-range substring drops that line only, and the next pass continues. Before linking, the node must have location 0 or 1, face from 0 to below BOXNAME.length, and roleId no greater than IMAGENAME.length. Zero and negative role ids stay allowed, because getNextDrama treats every roleId that is not above 0 as a narrator line. Location is limited to 0 and 1 even for narrator lines, because draw indexes HandPos, and for non-zero faces BoxPos, with it.

Take a script of "@1\r\n1 0 0 hello \r\n2 1 2 hi". Today "@1" sets the tail, "1 0 0 hello " becomes a node with content "hello", and the search for another "\r\n" in "2 1 2 hi" returns -1 and breaks. The forward section holds one line. With the new loader the last line is read too, gets the appended space, and becomes a node with roleId 2, location 1, face 2 and content "hi". The same script with "\n" endings loads nothing today and loads both lines with the new code. A third example is "@1\r\n1 0 9 text \r\n@2\r\nx 0 0 a \r\n1 1 0 b ". Today the node with face 9 is stored and would make getNextDrama read BOXNAME[9]. Then "x" throws and center1 stays empty. With the new loader the face 9 line and the "x" line are skipped, and center1 gets one node with content "b".

The new code needs an import for ByteArrayOutputStream and nothing else outside the loader. The head fields keep their names, which matters because a level test reads them by reflection. setNowDrama and the public constants are unchanged, and so is the outer try and catch around the read. A test should pin down several things: a level script with no line break after its last line loads that line, a "\n"-only script loads the same nodes as its "\r\n" version, and a malformed or out-of-range line drops only itself. It should also check that every existing level still yields the same nodes per section as before.

@@ -16,6 +16,7 @@
 
 import com.joyomobile.app.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -206,11 +207,16 @@
 		try {
 			is = Utils.getResourceAsStream("/level" + level + ".sg");
 			byte[] buffer = new byte[5 * 1024];
-			String remaining = null;
 			String line = null;
 			String param = null;
-			int len = is.read(buffer, 0, buffer.length);
-			remaining = new String(buffer, 0, len, "UTF-8");
+			// Reads until the stream ends, so a script longer than the buffer loads whole and no
+			// UTF-8 character is cut at a buffer edge.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int len;
+			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			String remaining = new String(bytes.toByteArray(), "UTF-8");
 
 			Drama tailDrama = null;
 
@@ -219,48 +225,45 @@
 			int face = 0;
 			String content = "";
 
-			// The first line is taken before the loop. Each branch advances past one line and
-			// stops once no "\r\n" is left, so the last line must end with "\r\n" to be read.
-			int pointPos = remaining.indexOf("\r\n");
-			line = remaining.substring(0, pointPos);
-
-			while (pointPos != -1) {
-
-				// A marker moves the tail to its section's head and reads the next line;
-				// consecutive markers are handled on the next loop pass.
-				if (line.equals("@1")) {
-					tailDrama = forwardDrama;
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					line = remaining.substring(0, pointPos);
-				} else if (line.equals("@2")) {
-					tailDrama = center1Drama;
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					line = remaining.substring(0, pointPos);
-				} else if (line.equals("@3")) {
-					tailDrama = center2Drama;
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					line = remaining.substring(0, pointPos);
-				} else if (line.equals("@4")) {
-					tailDrama = center3Drama;
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					line = remaining.substring(0, pointPos);
-				} else if (line.equals("@5")) {
-					tailDrama = afterDrama;
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					if (pointPos != -1) {
-						line = remaining.substring(0, pointPos);
-					} else {
-						break;
-					}
-
-				}
-				// A marker just read is left for the next pass instead of being parsed as a line.
-				if (!line.equals("@2") && !line.equals("@3") && !line.equals("@4") && !line.equals("@5")) {
+			// Lines may end with "\r\n" or "\n", the last line needs no line break, and blank
+			// lines are ignored.
+			int pointPos;
+			int start = 0;
+			while (start < remaining.length()) {
+
+				pointPos = remaining.indexOf('\n', start);
+				if (pointPos == -1) {
+					pointPos = remaining.length();
+				}
+				line = remaining.substring(start, pointPos);
+				start = pointPos + 1;
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				// A marker moves the tail to the last line of its section, so a section named
+				// twice keeps growing. Lines before the first marker or after an unknown one
+				// belong to no section and are skipped.
+				if (line.startsWith("@")) {
+					tailDrama = getSectionHead(line);
+					while (tailDrama != null && tailDrama.nextDrama != null) {
+						tailDrama = tailDrama.nextDrama;
+					}
+					continue;
+				}
+				if (tailDrama == null) {
+					continue;
+				}
+				// The content may end the line with no space after it; text after the space
+				// that ends the content is still ignored.
+				if (!line.endsWith(" ")) {
+					line += " ";
+				}
+				// A line that does not parse is skipped and the rest of the script still loads.
+				try {
 					// Each pass cuts off the text up to the next space as one field and keeps the
 					// rest as the line.
 					for (int i = 0; i < 4; i++) {
@@ -284,19 +287,14 @@
 						}
 					}
 					// Links the node after the tail and makes it the new tail, so lines keep file
-					// order.
-					tailDrama = tailDrama.nextDrama = new Drama(roleId, location, face, content);
-
-					remaining = remaining.substring(remaining.indexOf("\r\n") + 2);
-					pointPos = remaining.indexOf("\r\n");
-					if (pointPos != -1) {
-						line = remaining.substring(0, pointPos);
-					} else {
-						break;
-					}
-
-				}
-
+					// order. A side, box style or portrait missing from the tables above is
+					// skipped here rather than failing when the line is played.
+					if (location >= 0 && location <= 1 && face >= 0 && face < BOXNAME.length && roleId <= IMAGENAME.length) {
+						tailDrama = tailDrama.nextDrama = new Drama(roleId, location, face, content);
+					}
+				} catch (Exception e) {
+					// Only this line is lost; the lines after it still load.
+				}
 			}
 
 		} catch (Exception e) {
@@ -309,6 +307,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Head of the section a script marker opens, "@1" for the forward section up to "@5" for the
+	 * after section, or null for any other marker. Spaces around the marker are ignored.
+	 */
+	private Drama getSectionHead(String marker) {
+		marker = marker.trim();
+		if (marker.equals("@1")) {
+			return forwardDrama;
+		} else if (marker.equals("@2")) {
+			return center1Drama;
+		} else if (marker.equals("@3")) {
+			return center2Drama;
+		} else if (marker.equals("@4")) {
+			return center3Drama;
+		} else if (marker.equals("@5")) {
+			return afterDrama;
+		}
+		return null;
 	}
 
 	/**
